The picture screen spells out its three tabs again in every place that deals with them: registration, swipes, taps, the hot-tab launch, label colours and the indicator arithmetic. Each repeats the same tags, page numbers, view ids or the count of three, and nothing ties them together, so a reordered or added tab can easily leave the pager, the radio and the highlighted label disagreeing. Describe each tab once and have all of that handling follow the description. Users should notice nothing: same tabs, order, colours, indicator movement, launch behaviour and one-time friend and hot broadcasts.

The screen keeps several things in step for every tab: a TabHost tag, a pager position, a tap area, a radio button and a text colour. Today the link between them exists only as repeated literals. The hot tab, for example, is the string "hot", the number 2, R.id.sns_tab_hot and R.id.sns_tab_hot_radiobutton, and those are paired up by hand in the launch branch, in onPageSelected and in onClick.

The cause is that nothing in the class represents a tab. The registration in onCreate relies on the order of three addTab calls to give the indexes 0, 1 and 2, and a comment there has to explain that the switches elsewhere depend on it. If somebody moves the friend registration after the hot one, the code still compiles, and a swipe to page 1 then selects the tag "friend" while the pager is showing the hot fragment.

The count is the second half of the same problem. It appears as setNumPages(3), as an offscreen limit of 2 and as four divisions by 3 in onPageScrolled. None of these refers to the registered tabs, so a fourth tab would leave the indicator stepping in thirds of its width while the pager moves through four pages.

I want one ordered description, and a private enum fits that well. Its declaration order can be the page order, so the ordinal is the position and no separate number can drift away from it. Each constant carries the tag, the title string, the fragment class, the tap layout id and the radio id. Its length supplies the count, held in a constant because the scroll callback runs often and values() copies its array each time.

Parallel arrays of tags and ids would be shorter to write, but they keep the flaw: entries are matched by index across separate declarations. A helper method per tab, in the manner of the existing highlight methods, only moves the repetition around. Highlighting shows that clearly, since each of the three methods sets all three colours, and a fourth tab would mean a fourth method plus a line in each of the others.

Registration becomes a loop over the enum, so the order of the addTab calls can no longer differ from the order the other handlers assume. I type the fragment class field as a class bounded by the support library's Fragment. That should suit addTab whether its parameter is an open wildcard or carries the same bound, but the adapter's signature still has to be checked when this is compiled. The three fragments are probably support fragments, given that they go into a pager on this kind of activity.

The radio buttons move into an array filled from the enum and indexed by ordinal. The city name, which replaces the first label when there is one, then goes to the NORMAL entry. The tap layouts need no fields at all: they are only looked up in order to attach the click listener, so bindListeners can find each one and attach it directly. That makes the RelativeLayout import unnecessary.

Taps and the launch branch do the same three things in the same order: select the tab by tag, set the pager item, check the radio. I put those into one private method taking a tab. onClick looks for the tab whose layout id equals the clicked view's id and opens it. An id that matches nothing falls through without doing anything, just as the empty default branch does. Tapping the friend area gives the tag "friend", pager item 1 and the friend radio under the present switch, and it gives exactly those through the enum, because FRIEND is the second constant.

In onPageSelected I keep selecting the tag, checking the radio and colouring the labels, in that order, but take the values from the tab at the reported position. For position 2 the present branch selects "hot", checks the hot radio, paints it blue and the other two white, and posts what = 2 after 500 ms on the first visit only. The new lines do the same for HOT. A position beyond the last tab, which the switch ignores, would now fail on the array index. The pager holds exactly the tabs registered from the enum, so it should never report such a position, and silently ignoring one would only hide a mismatch.

The first-visit broadcasts are the one part I leave out of the enum. The two guards, mFriendFristTime and mHotFristTime, are public fields, so something else may read or set them, and folding them into a private set of visited tabs could break that. They keep their names and their meaning, and the two conditions stay explicit. The message carries nothing except its what value, so the handler's own delayed empty message does the same job with less code, and the Message import goes away. ShareBroadcastHandler is still constructed with a SnsActivity, and so is CameraClickListener, so neither is affected.

For the indicator I only replace the literal 3 with the tab count and leave the clamping alone. With a width of 900, position 1 and positionOffsetPixels of 600, the present lines compute a base of 300 and an offset of 200, which puts the indicator at 500. With a count of 3 the new divisions give the same 300, 200 and 500. An offset of 1200 pixels divides to 400 and is cut back to 300 both ways, and negative offsets still become 0. Integer rounding does not change either, because the order of multiplication and division stays as it is.

The offscreen limit becomes the count minus one, which is still 2. Writing it that way keeps the intent in the comment, that every fragment stays alive from any page, true if the number of tabs changes. Some comments have to change as well. The ones that speak of three pages, of a third of the offset or of switching on positions should describe the count and the enum order instead.

There is one limit worth being clear about. A further tab would still need its own layout, strings and fragment, plus a message of its own if it wants a first-visit broadcast. What it would no longer need is a matching branch in every handler, which is where the present arrangement invites mistakes.

Since the aim is unchanged behaviour, tests should pin the mapping. Tapping each area should leave the TabHost index, the pager item and the checked radio in agreement, and selecting each page should colour exactly one label blue. Launching with Intent_From = 1 should land on the hot tab, and without that extra on the first. Selecting the friend or hot page twice should post its message once. For the indicator, the 900-wide example and one offset past the clamp are enough.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
@@ -22,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabWidget;
@@ -49,6 +48,36 @@
         , OnTabChangeListener {
 
     private static final String TAG = SnsActivity.class.getSimpleName();
+
+    /**
+     * The tabs in page order: a tab's ordinal is both its pager position and its TabHost index.
+     */
+    private enum SnsTab {
+        NORMAL("normal", R.string.sns_tab_normal, NormalPictureFragment.class,
+                R.id.sns_tab_normal, R.id.sns_tab_normal_radiobutton),
+        FRIEND("friend", R.string.sns_tab_friend, FriendPictureFragment.class,
+                R.id.sns_tab_friend, R.id.sns_tab_friend_radiobutton),
+        HOT("hot", R.string.sns_tab_hot, HotPictureFragment.class,
+                R.id.sns_tab_hot, R.id.sns_tab_hot_radiobutton);
+
+        static final int COUNT = values().length;
+
+        final String tag;
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+        final int layoutId;
+        final int radioId;
+
+        SnsTab(String tag, int titleId, Class<? extends Fragment> fragmentClass, int layoutId,
+                int radioId) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.layoutId = layoutId;
+            this.radioId = radioId;
+        }
+    }
+
     /**
      * Starts empty, so onCreate's append leaves just the sns_group string as the title.
      */
@@ -57,12 +86,7 @@
     private TabHost tabHost;
     private FragmentTabsAdapter tabsAdapter;
     private RadioGroup tabRadioGroup;
-    private RelativeLayout normalLayout;
-    private RelativeLayout friendLayout;
-    private RelativeLayout hotLayout;
-    private RadioButton normalRadio;
-    private RadioButton friendRadio;
-    private RadioButton hotRadio;
+    private final RadioButton[] tabRadios = new RadioButton[SnsTab.COUNT];
     /**
      * Set false the first time the friend page is selected, so its delayed broadcast is posted
      * once per activity instance.
@@ -113,26 +137,19 @@
         setContentView(R.layout.sns_main);
         bindViews();
         bindListeners();
-        // With three pages, a limit of two keeps every fragment alive from any page while swiping.
-        viewPager.setOffscreenPageLimit(2);
-        // Tabs are added in the order normal, friend, hot, so their indexes 0, 1 and 2 are the
-        // page positions that onPageSelected and onClick switch on.
+        // A limit one below the tab count keeps every fragment alive from any page while swiping.
+        viewPager.setOffscreenPageLimit(SnsTab.COUNT - 1);
+        // Tabs are added in SnsTab order, so each ordinal is the tab's index and page position.
         tabsAdapter = new FragmentTabsAdapter(SnsActivity.this, tabHost, viewPager);
-        tabsAdapter.addTab(tabHost.newTabSpec("normal")
-                .setIndicator(getResources().getString(R.string.sns_tab_normal)),
-                NormalPictureFragment.class, null);
-        tabsAdapter.addTab(tabHost.newTabSpec("friend")
-                .setIndicator(getResources().getString(R.string.sns_tab_friend)),
-                FriendPictureFragment.class, null);
-        tabsAdapter.addTab(tabHost.newTabSpec("hot")
-                .setIndicator(getResources().getString(R.string.sns_tab_hot)),
-                HotPictureFragment.class, null);
+        for (SnsTab tab : SnsTab.values()) {
+            tabsAdapter.addTab(tabHost.newTabSpec(tab.tag)
+                    .setIndicator(getResources().getString(tab.titleId)),
+                    tab.fragmentClass, null);
+        }
         // A caller passing Intent_From = 1 opens straight on the hot tab; a missing extra yields
         // -1 and leaves the pager on page 0.
         if (1 == getIntent().getIntExtra("Intent_From",-1)){
-            tabHost.setCurrentTabByTag("hot");
-            viewPager.setCurrentItem(2);
-            tabRadioGroup.check(R.id.sns_tab_hot_radiobutton);
+            openTab(SnsTab.HOT);
         }
         new LoadPicturesTask().execute();
     }
@@ -140,18 +157,15 @@
     private void bindListeners() {
         viewPager.setOnPageChangeListener(this);
         tabHost.setOnTabChangedListener(this);
-        normalLayout.setOnClickListener(this);
-        friendLayout.setOnClickListener(this);
-        hotLayout.setOnClickListener(this);
+        for (SnsTab tab : SnsTab.values()) {
+            findViewById(tab.layoutId).setOnClickListener(this);
+        }
     }
 
     private void bindViews() {
-        normalLayout = (RelativeLayout) findViewById(R.id.sns_tab_normal);
-        friendLayout = (RelativeLayout) findViewById(R.id.sns_tab_friend);
-        hotLayout = (RelativeLayout) findViewById(R.id.sns_tab_hot);
-        normalRadio = (RadioButton) findViewById(R.id.sns_tab_normal_radiobutton);
-        friendRadio = (RadioButton) findViewById(R.id.sns_tab_friend_radiobutton);
-        hotRadio = (RadioButton) findViewById(R.id.sns_tab_hot_radiobutton);
+        for (SnsTab tab : SnsTab.values()) {
+            tabRadios[tab.ordinal()] = (RadioButton) findViewById(tab.radioId);
+        }
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // A TabHost found by id needs setup() before tabs are added, so it runs here, ahead of the
         // addTab calls in onCreate.
@@ -159,8 +173,8 @@
         viewPager = (ViewPager) findViewById(R.id.sns_view_pager);
         tabRadioGroup = (RadioGroup) findViewById(R.id.sns_group);
         scrollerControl = (ScrollerControl) findViewById(R.id.sns_scroll_control);
-        // Three pages, matching the three tabs added in onCreate.
-        scrollerControl.setNumPages(3);
+        // One page for each tab added in onCreate.
+        scrollerControl.setNumPages(SnsTab.COUNT);
         FlurryAgent.logEvent("ppv_realview");
         String cityName = "";
         // The current city may be absent, so the city info is checked for null before its name is
@@ -170,7 +184,7 @@
         }
         // Without a current city the label is left unchanged.
         if (cityName != null && cityName.length() > 0){
-            normalRadio.setText(cityName);
+            tabRadios[SnsTab.NORMAL.ordinal()].setText(cityName);
         }
     }
 
@@ -196,19 +210,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Move the indicator by a third of the page offset, clamped to one tab width
-        int offsetPixels = positionOffsetPixels / 3;
+        // Move the indicator by the page offset over the tab count, clamped to one tab width
+        int offsetPixels = positionOffsetPixels / SnsTab.COUNT;
         // Example: width 900, position 1 and positionOffsetPixels 600 give a base of 300 and an
         // offset of 200, so the indicator sits at 500; the clamp to 300 keeps it within the next
         // tab.
-        int position1 = scrollerControl.getWidth() * position / 3;
+        int position1 = scrollerControl.getWidth() * position / SnsTab.COUNT;
         int position2 = offsetPixels;
-        if (position2 <= scrollerControl.getWidth() / 3) {
+        if (position2 <= scrollerControl.getWidth() / SnsTab.COUNT) {
             if (position2 <= 0) {
                 position2 = 0;
             }
         } else {
-            position2 = scrollerControl.getWidth() / 3;
+            position2 = scrollerControl.getWidth() / SnsTab.COUNT;
         }
         position2 = position1 + position2;
         scrollerControl.setScrollPosition(position2);
@@ -225,90 +239,54 @@
         widget.setDescendantFocusability(oldFocusability);
         // Label colours change only here; onClick reaches this through viewPager.setCurrentItem,
         // which reports the page change to this listener.
-        switch (position) {
-        case 0:
-            tabHost.setCurrentTabByTag("normal");
-            tabRadioGroup.check(R.id.sns_tab_normal_radiobutton);
-            highlightNormalTab();
-            break;
-        case 1:
-            tabHost.setCurrentTabByTag("friend");
-            tabRadioGroup.check(R.id.sns_tab_friend_radiobutton);
-            highlightFriendTab();
-            // Only the first selection posts the message, and ShareBroadcastHandler sends the
-            // friend broadcast 500 ms later.
-            if (mFriendFristTime){
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 500L);
-                mFriendFristTime = false;
+        SnsTab tab = SnsTab.values()[position];
+        tabHost.setCurrentTabByTag(tab.tag);
+        tabRadioGroup.check(tab.radioId);
+        highlightTab(tab);
+        // Only the first selection of the friend or hot page posts its message, and
+        // ShareBroadcastHandler sends the matching broadcast 500 ms later.
+        if (tab == SnsTab.FRIEND && mFriendFristTime) {
+            handler.sendEmptyMessageDelayed(1, 500L);
+            mFriendFristTime = false;
+        } else if (tab == SnsTab.HOT && mHotFristTime) {
+            handler.sendEmptyMessageDelayed(2, 500L);
+            mHotFristTime = false;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        for (SnsTab tab : SnsTab.values()) {
+            if (tab.layoutId == v.getId()) {
+                openTab(tab);
+                return;
             }
-            break;
-        case 2:
-            tabHost.setCurrentTabByTag("hot");
-            tabRadioGroup.check(R.id.sns_tab_hot_radiobutton);
-            highlightHotTab();
-            // Same one-time delayed post for the hot broadcast.
-            if (mHotFristTime) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessageDelayed(msg, 500L);
-                mHotFristTime = false;
-            }
-            break;
-        default:
-            break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.sns_tab_normal:
-            tabHost.setCurrentTabByTag("normal");
-            viewPager.setCurrentItem(0);
-            tabRadioGroup.check(R.id.sns_tab_normal_radiobutton);
-            break;
-        case R.id.sns_tab_friend:
-            tabHost.setCurrentTabByTag("friend");
-            viewPager.setCurrentItem(1);
-            tabRadioGroup.check(R.id.sns_tab_friend_radiobutton);
-            break;
-        case R.id.sns_tab_hot:
-            tabHost.setCurrentTabByTag("hot");
-            viewPager.setCurrentItem(2);
-            tabRadioGroup.check(R.id.sns_tab_hot_radiobutton);
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Each highlight method paints its own label blue and the other two white, so after any call
+        }
+    }
+
+    /**
+     * Moves the TabHost, the pager and the checked radio to the given tab together.
+     */
+    private void openTab(SnsTab tab) {
+        tabHost.setCurrentTabByTag(tab.tag);
+        viewPager.setCurrentItem(tab.ordinal());
+        tabRadioGroup.check(tab.radioId);
+    }
+
+    /**
+     * Paints the selected tab's label blue and every other label white, so after any call
      * exactly one label is highlighted.
      */
-    private void highlightNormalTab() {
-        normalRadio.setTextColor(getResources().getColor(R.color.color_dialog_blue));
-        friendRadio.setTextColor(getResources().getColor(R.color.color_text_white));
-        hotRadio.setTextColor(getResources().getColor(R.color.color_text_white));
-    }
-
-    private void highlightFriendTab() {
-        friendRadio.setTextColor(getResources().getColor(R.color.color_dialog_blue));
-        normalRadio.setTextColor(getResources().getColor(R.color.color_text_white));
-        hotRadio.setTextColor(getResources().getColor(R.color.color_text_white));
-    }
-
-    private void highlightHotTab() {
-        hotRadio.setTextColor(getResources().getColor(R.color.color_dialog_blue));
-        friendRadio.setTextColor(getResources().getColor(R.color.color_text_white));
-        normalRadio.setTextColor(getResources().getColor(R.color.color_text_white));
+    private void highlightTab(SnsTab selected) {
+        for (SnsTab tab : SnsTab.values()) {
+            int colorId = tab == selected ? R.color.color_dialog_blue : R.color.color_text_white;
+            tabRadios[tab.ordinal()].setTextColor(getResources().getColor(colorId));
+        }
     }
 
     @Override
